Opening the saved-media screen crashes when the stored app config is empty or malformed, or when its interstitial id list has fewer than six entries. When an ad fails to load, the adapter also retries immediately without end. The screen should still work with no ads when the config is unusable, and failed loads should be retried only a few times in a row instead of forever.

Today the constructor passes the "KEY_ALL_APPS" preference string straight to Gson and calls getAdmob_initersial_list() on the result. When the preference still has its default empty value, Gson returns null and the constructor throws a NullPointerException. Malformed JSON throws a syntax exception from Gson instead. Even with a valid config, loadInterstitialAd reads adIds.get(5), so a shorter list, or a config without the list, fails inside the constructor. The app creates this adapter from SavedFragment with new MyMediaAdapter(items, getActivity()), so any of these cases takes down the whole saved-media screen over something that only affects ads. Separately, onAdFailedToLoad clears interstitialAd and calls loadInterstitialAd again right away. With no network or no fill, that becomes an endless chain of requests for as long as the adapter lives.

The adapter already has a natural fallback. When interstitialAd is null, the thumbnail listeners open Activity_ShareVideo or Activity_ShareImage directly. So the right failure mode is "no ad," not an exception. In the constructor I read the string first and skip Gson when it is null or blank. I catch Gson's JsonSyntaxException by its qualified name so no import is needed. adIds stays null when there is no usable config. The index check itself goes at the top of loadInterstitialAd, because that is where index 5 is read, and ShareAdCallback also calls that method after an ad ends. Guarding there covers every entry point. I considered substituting an empty list for null, but the size check handles both cases the same way, and null keeps the meaning honest.

For the retry loop, I add a small counter of consecutive failures and a fixed limit of three load attempts. onAdFailedToLoad increments the counter and retries only while it is below the limit. onAdLoaded resets it, so after a successful ad the next cycle started from ShareAdCallback gets a fresh budget. I am not adding a delay, because that would need a handler tied to the activity lifecycle, which is more than this problem calls for. Once the attempts run out, interstitialAd stays null and taps go straight to the share screens, which is already the behaviour while an ad is missing.

Some examples. With an empty preference, the current code throws a NullPointerException in the constructor. After the fix, adIds is null, loadInterstitialAd returns right away, and tapping a video opens Activity_ShareVideo with its path. With a config whose list holds four ids, the current code throws IndexOutOfBoundsException from adIds.get(5). After the fix, no request is made. With a valid list but no network, the current code requests endlessly. After the fix, it makes three requests and stops.

The class header and the loadInterstitialAd Javadoc both describe unlimited retries, so they need updating, as does the constructor comment. A test should cover construction with an empty, malformed and short config without an exception, check that tapping then opens the share screen, and check that repeated load failures stop after three attempts.

@@ -5,7 +5,8 @@
  * shows the ad, and ShareAdCallback opens the screen after the ad ends. The share and delete
  * buttons go through the static helpers, and the delete dialog is kept in the dialog field so
  * CancelDeleteListener and DeleteClickListener can close it. An ad is requested at construction
- * and again after each load failure and each ad that ends.
+ * and again after each ad that ends; failed loads are retried only a few times in a row, and no
+ * ad is requested when the stored config has no usable ad unit id.
  */
 package app.savedmedia.adapter;
 
@@ -89,9 +90,18 @@
         this.items = items;
         this.activity = activity;
         // Parses a JSON string stored in shared preferences with Gson to get the interstitial ad
-        // ids; this runs every time an adapter is constructed.
-        ResorceConfig resorceConfig = new Gson().fromJson(MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS",""), ResorceConfig.class);
-        this.adIds = resorceConfig.getAdmob_initersial_list();
+        // ids; this runs every time an adapter is constructed. A missing or unreadable config
+        // leaves adIds null, so the adapter still works and simply shows no ads.
+        String storedConfig = MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS","");
+        ResorceConfig resorceConfig = null;
+        if (storedConfig != null && !storedConfig.trim().isEmpty()) {
+            try {
+                resorceConfig = new Gson().fromJson(storedConfig, ResorceConfig.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                resorceConfig = null;
+            }
+        }
+        this.adIds = resorceConfig != null ? resorceConfig.getAdmob_initersial_list() : null;
         // Starts the first ad load; adIds must already be set because loadInterstitialAd reads
         // from it.
         loadInterstitialAd();
@@ -304,23 +314,41 @@
     }
 
     /**
-     * Requests an interstitial for the ad unit at adIds index 5. On failure it clears the field
-     * and calls itself again at once, with no delay or limit. On success it stores the ad and
-     * attaches ShareAdCallback, which starts the next load after the ad is dismissed or fails to
-     * show.
+     * Number of load attempts in a row after which failed loads are no longer retried.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int adLoadFailures = 0;
+
+    /**
+     * Requests an interstitial for the ad unit at adIds index 5, or does nothing when adIds is
+     * missing or too short, so taps open the share screen directly. On failure it clears the
+     * field and retries at once, up to MAX_AD_LOAD_ATTEMPTS attempts in a row. On success it
+     * resets that count, stores the ad and attaches ShareAdCallback, which starts the next load
+     * after the ad is dismissed or fails to show.
      */
     public final void loadInterstitialAd() {
+        if (adIds == null || adIds.size() <= 5) {
+            interstitialAd = null;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adIds.get(5), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 interstitialAd = null;
-                loadInterstitialAd();
+                adLoadFailures++;
+                if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoadFailures = 0;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new ShareAdCallback(MyMediaAdapter.this));
             }
